When the video screen opens without a connection, it shows a notice with only an "OK" button. After that the list stays empty until the user leaves the section and comes back, even if the network returns a moment later. A download that fails, whether the first one or a load-more, only produces a short toast, with no way to try again. Users should be able to retry from the notice itself. A failed download should offer to run again without losing the pages already loaded.

Today onCreateView calls checkIsOnline once and stores the answer in isOnline. When the answer is false it builds an AlertDialog titled "ATTENZIONE" with the message "Nessuna connessone ad internet". The dialog cannot be cancelled and has a single negative "OK" button that cancels it. The comment there states the consequence: the view is inflated and returned, but no download starts, so the list never gets an adapter. Nothing ever checks connectivity again on this screen. A user who turns Wi-Fi on right after the notice still sees an empty list until the fragment is rebuilt.

The failure path of ScaricaVideo has a similar gap. When doInBackground returns null, onPostExecute shows the "Impossibile scaricare i video" toast and then rebinds a new ListaAdapter over lista. The screen keeps whatever earlier pages hold, and the toast disappears on its own. For the first download that means an empty list. For a load-more it is worse. The load-more click handler has already done pageCorrente++ and removed the last item of lista, which is assumed to be the load-more row, before starting the new task. After a failure that row is gone and the user has no way to ask for the next page.

I want one retry path that both situations share. A small method rechecks connectivity with checkIsOnline and stores the answer in isOnline again. If the network is still missing, it shows the offline notice again. Otherwise it starts a fresh ScaricaVideo. A new instance is required anyway, because an AsyncTask runs only once. The offline notice gets a positive "Riprova" button that dismisses the dialog and calls this method. A new failure dialog, shown from onPostExecute when result is null, offers the same "Riprova" next to a "No" that simply cancels.

To let the retry show the offline notice again, the dialog building has to leave onCreateView. I move it into its own method unchanged: same title, same message (including its spelling), same non-cancelable flag and same "OK" button that cancels. The only addition is the positive button. onCreateView then just calls that method when isOnline is false, and its comment changes. The old comment said the dialog only informs the user and that the list stays empty, and with a retry available that is no longer always true.

The key question is what the retry must do to lista and pageCorrente. doInBackground recreates lista only when pageCorrente is 0, and the load-more handler relies on that staying above 0 so later pages are appended. The retry therefore must not touch pageCorrente. If the first download failed or never started, pageCorrente is still 0, and the retry recreates lista, which is correct. If a load-more failed, pageCorrente is already advanced and the load-more row is already removed. Re-running keeps lista and appends the page, exactly what the original tap would have done had it worked. Resetting pageCorrente to 0 would look simpler, but it would throw away the pages the user has already scrolled through.

I considered starting the download directly from the offline dialog's button without rechecking. The task would then just run, hit the network and fail, and the user would see a progress dialog, a toast and a failure dialog instead of the clear offline notice. Rechecking first gives a more accurate message for no real cost, because checkIsOnline is cheap. I also considered turning the existing toast into the failure dialog. The toast text is visible behaviour that nothing asks me to change, so I keep it and add the dialog after it.

In onPostExecute the failure dialog goes after setAdapter. The list is rebound first, so earlier pages are already on screen behind the question, and the dialog is shown only after the getActivity() null check near the top. That check already returns early when the screen was left during the download, so the new dialog is never built against a missing activity. The progress dialog is still dismissed before everything else, so it never sits under the retry dialog.

There is one timing edge. A dialog's button can be tapped after the fragment has been detached, for example if the user navigates away while the offline notice is up. checkIsOnline calls getActivity().getSystemService, and its own comment says the fragment must be attached. The retry method therefore returns immediately when isAdded() is false. A retry can also happen before the list has any adapter, on the offline-at-start path. That is fine, because onPostExecute always builds and sets a new adapter over lista.

Another ordering detail in onCreateView: the offline notice is shown before the view is inflated and before pageCorrente is set to 0. Dialog clicks are delivered later on the UI thread, after onCreateView has returned. By the time "Riprova" can be tapped, lswLista is assigned and pageCorrente is 0, so the first retried run recreates lista and binds it as an ordinary first download would.

Take the user who opens the section offline and then reconnects. Under the present code, checkIsOnline returns false, the notice appears, "OK" closes it, and the list stays empty for the life of the view. Under the new code, "Riprova" calls checkIsOnline, which now returns true. isOnline becomes true and a ScaricaVideo starts with pageCorrente 0. lista is recreated, filled from the response and bound, and with the data the feed test uses, row 0 reads "29/05/2013\nThe launch". If the user taps "Riprova" while still offline, the same notice simply comes back.

Now a load-more that fails, with lista holding some entries followed by the load-more row. The tap moves pageCorrente from 0 to 1, removes the last item and starts a download that returns null. Today the toast appears, the adapter shows the remaining entries, and there is no load-more row left to tap. With the change the same happens, and then the failure dialog appears. "Riprova" runs ScaricaVideo with pageCorrente still 1, so lista is kept and the new page is appended after the existing entries. "No" leaves the screen exactly as it is today.

The callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and reads URI and TAG, and none of these change. The online path takes the same steps as before: the same request, the same success toast and the same adapter. The only differences are that the offline notice gains a second button, and that a failed download is followed by a question. The comment on pageCorrente gains a sentence saying a retry leaves it alone, and the load-more handler's comment says the same. That comment already explains why the row is removed first, and the retry relies on that order.

A test should cover three things. In the offline case the notice shows both "OK" and "Riprova", and "Riprova" with the connection back ends with a bound, filled list. A failed first download shows the failure dialog, and a retry that succeeds fills the list from scratch. A failed load-more followed by a successful retry keeps the earlier entries in front of the new page instead of replacing them.

@@ -67,7 +67,8 @@
     
     /**
      * Counts load-more taps and is reset to 0 on each onCreateView. It only decides whether the
-     * next download starts a new list; the request URL does not depend on it.
+     * next download starts a new list; the request URL does not depend on it. A retry after a
+     * failed or offline start leaves it unchanged, so a retried load-more still appends.
      */
     private int pageCorrente;
     /**
@@ -87,24 +88,10 @@
     	// download.
     	isOnline = checkIsOnline();
       	if(!isOnline){
-      		// The dialog only informs the user. The view is still inflated and returned, but no
-      		// download starts, so the list gets no adapter and stays empty.
-      		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-	       // set title
-	       alertDialogBuilder.setTitle("ATTENZIONE");
-	       // set dialog message
-	       alertDialogBuilder
-	               .setMessage("Nessuna connessone ad internet")
-	               .setCancelable(false)
-	               .setNegativeButton("OK",new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog,int id) {
-	                       dialog.cancel();
-	                   }
-	               });
-	       // create alert dialog
-	       AlertDialog alertDialog = alertDialogBuilder.create();
-	       // show it
-	       alertDialog.show();
+      		// The view is still inflated and returned without a download. The notice offers a
+      		// retry, which starts the first download once a network is available; "OK" leaves
+      		// the list without an adapter, empty.
+      		mostraAvvisoOffline();
       	}
     // attachToRoot is false because the fragment manager adds the returned view to container
     // itself.
@@ -139,6 +126,76 @@
     private void loadInterface(){
     	
     }
+    /**
+     * Tells the user there is no connection. "Riprova" checks the network again: when it is back
+     * the download starts, otherwise this notice is shown once more. "OK" only closes it.
+     */
+    private void mostraAvvisoOffline(){
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+       // set title
+       alertDialogBuilder.setTitle("ATTENZIONE");
+       // set dialog message
+       alertDialogBuilder
+               .setMessage("Nessuna connessone ad internet")
+               .setCancelable(false)
+               .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog,int id) {
+                       dialog.cancel();
+                   }
+               })
+               .setPositiveButton("Riprova",new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog,int id) {
+                       dialog.dismiss();
+                       riprovaDownload();
+                   }
+               });
+       // create alert dialog
+       AlertDialog alertDialog = alertDialogBuilder.create();
+       // show it
+       alertDialog.show();
+    }
+
+    /**
+     * Offers to repeat a download that returned no result. "No" leaves the list as the failed
+     * run bound it.
+     */
+    private void mostraErroreDownload(){
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+       alertDialogBuilder.setTitle("ATTENZIONE");
+       alertDialogBuilder
+               .setMessage("Vuoi riprovare a scaricare i video?")
+               .setCancelable(false)
+               .setNegativeButton("No",new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog,int id) {
+                       dialog.cancel();
+                   }
+               })
+               .setPositiveButton("Riprova",new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog,int id) {
+                       dialog.dismiss();
+                       riprovaDownload();
+                   }
+               });
+       AlertDialog alertDialog = alertDialogBuilder.create();
+       alertDialog.show();
+    }
+
+    /**
+     * Checks the network again and, when online, runs a new ScaricaVideo. pageCorrente is left as
+     * it is: at 0 the retry starts a new list, above 0 it appends the page a load-more asked for.
+     * Does nothing once the fragment is detached, since checkIsOnline needs the activity.
+     */
+    private void riprovaDownload(){
+    	if(!isAdded())
+    		return;
+    	isOnline = checkIsOnline();
+    	if(!isOnline){
+    		mostraAvvisoOffline();
+    		return;
+    	}
+    	new ScaricaVideo().execute("");
+    }
+
     /**
      * Blocking fetch of an image. It returns null on IOException, and BitmapFactory also returns
      * null when the bytes are not a decodable image. Try-with-resources closes the stream before
@@ -282,6 +339,11 @@
     		adapter = new ListaAdapter(getActivity(), R.layout.riga_articolo, lista);
     		lswLista.setAdapter(adapter);
     		
+    		// Offered after the list is rebound, so the earlier pages are already on screen behind
+    		// the question.
+    		if (result == null)
+    			mostraErroreDownload();
+    		
            
         }
         @Override
@@ -406,7 +468,9 @@
     							       	// is removed before the next download, so the new page's
     							       	// entries follow the existing ones. Because pageCorrente
     							       	// is now above 0, doInBackground keeps lista instead of
-    							       	// recreating it.
+    							       	// recreating it. If this run fails, the retry offered
+    							       	// afterwards keeps pageCorrente, so the page is still
+    							       	// appended rather than starting the list over.
     							       	pageCorrente++;
     							       	lista.remove(lista.size()-1);
     							       	notifyDataSetChanged();
